When I play a sequence of keys with the start command, I only get the screen as it stands after the last key. With something like DPAD_DOWN,DPAD_CENTER,BACK, nothing shows what the first two presses did, so finding where the focus went wrong means running the command again with shorter and shorter key lists. I would like to pass -Dsteps=true and also get a numbered picture and text file of the screen at launch and after each key, with none left over from an earlier, longer run. Without the option, everything should stay as it is.

The start command launches the activity, lets it settle, presses every key from the keys property in a loop, settles for 1000 and then calls writeScreen once. That call overwrites target/screen.png and target/screen.txt, and those two paths are fixed inside the method. Whatever the screen shows between two presses is never recorded, and if a press throws, the final call is not reached, so that run writes no picture at all.

With keys set to DPAD_DOWN,DPAD_CENTER,BACK, the present loop presses three times and leaves one picture, taken after BACK. If BACK closes what DPAD_CENTER opened, that picture may look much like the launch screen and says nothing about the two presses before it. With steps on, the same keys give target/screen-0.png at launch, target/screen-1.png after DPAD_DOWN, target/screen-2.png after DPAD_CENTER and target/screen-3.png after BACK, each with its .txt, and then target/screen.png as today. If DPAD_CENTER throws, screen-0 and screen-1 are already on disk.

The writing itself already does what I need, drawing every window and collecting the texts, so I only have to let the caller choose where the result goes. I keep writeScreen(activity) with its present signature, because another class in the package could call it, and have it delegate to an overload that takes a path without extension and a prefix for the console line. It passes "target/screen" and an empty prefix, so the file names and the printed heading come out exactly as they do now. A step prints a heading such as "=== after DPAD_DOWN, the screen (target/screen-1.png) shows:", which ties the number to the key.

I considered making the pictures unconditional, but that would fill target and the console for people who only want the end state, and it would slow every run down. Another way is a special word inside keys that means "take a picture here". That mixes commands with key names, which go straight to Screen.press, and it makes the user guess beforehand which moment matters. A plain switch next to keys is simpler, and Boolean.getBoolean reads it as off when it is absent.

Timing needs some care. The final picture is taken after a settle of 1000, so a step should get the same, otherwise it could catch a screen halfway through a change. The consequence is that keys arrive further apart with steps on. A screen that reacts to quick successive presses, digits for instance, may therefore behave differently from a run without the option. I accept that, since a half-drawn picture would be worse, but the class comment should say it. Without the option there is no extra settle and the presses follow each other as before.

Leftovers are the other trap. A run of five keys followed by a run of two would leave screen-3 to screen-5 from the first, and they would look like part of the second. So before writing the launch picture I delete the files in target whose names are screen-, digits, and .png or .txt. The pattern cannot match screen.png or screen.txt. The directory may not exist yet at that point, because writeScreen creates it later, so listFiles can return null and that has to be handled. I clear only when steps is on, so that a plain run touches nothing new.

The empty entry that splitting an empty keys property gives is still skipped, and it must not use up a number. With no keys and steps on, the result is screen-0 plus the usual pair. The numbers are not padded, so a plain alphabetical listing puts 10 before 2. I find that acceptable for key sequences that are typed by hand.

To check it, I would run three keys with steps on and expect numbers 0 to 3, then one key and expect only 0 and 1 to remain, and then a run without the option that writes just screen.png and screen.txt under the old heading. The class comment points to the README for this command, so the option probably deserves a line there as well.

@@ -26,6 +26,9 @@
  * The start command (see README): plays the host's part. It starts the stand-in server, launches the home as the
  * launcher would, delivers the key presses of -Dkeys (e.g. DPAD_DOWN,DPAD_CENTER,BACK,1) to the window on top, and
  * writes what the screen shows to target/screen.png and target/screen.txt.
+ * With -Dsteps=true it also writes the screen at launch and after each key press, to target/screen-0.png,
+ * target/screen-1.png and so on, each with its .txt. The screen then settles after every press, so the keys
+ * arrive further apart than without the option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,20 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             Screen.settle(Long.getLong("skytv.wait", 3000));
+            boolean steps = Boolean.getBoolean("steps");
+            int step = 0;
+            if (steps) {
+                clearSteps();
+                writeScreen(activity, "target/screen-0", "after launch, ");
+            }
             for (String key : System.getProperty("keys", "").split("[, ]+")) {
-                if (!key.isEmpty()) Screen.press(activity, key);
+                if (key.isEmpty()) continue;
+                Screen.press(activity, key);
+                if (steps) {
+                    Screen.settle(1000);
+                    step++;
+                    writeScreen(activity, "target/screen-" + step, "after " + key + ", ");
+                }
             }
             Screen.settle(1000);
             writeScreen(activity);
@@ -51,7 +66,19 @@
         }
     }
 
+    /** Deletes the numbered screens of an earlier run, which may have had more key presses than this one. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-[0-9]+\\.(png|txt)"));
+        if (old == null) return; // no target directory yet
+        for (File file : old) file.delete();
+    }
+
     static void writeScreen(MainActivity activity) throws Exception {
+        writeScreen(activity, "target/screen", "");
+    }
+
+    /** Writes the screen to path.png and path.txt, and prints its texts under a heading that starts with when. */
+    private static void writeScreen(MainActivity activity, String path, String when) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,12 +91,12 @@
             texts.append(Screen.texts(window));
         }
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(path + ".txt", "UTF-8")) {
             out.print(texts);
         }
-        System.out.println("=== the screen (target/screen.png) shows:\n" + texts);
+        System.out.println("=== " + when + "the screen (" + path + ".png) shows:\n" + texts);
     }
 }
